Opening the membership benefits screen builds every benefit page up front, before the pager has shown anything. For super membership that is sixteen full page layouts inflated on the main thread while the screen is being created, although the user sees one page and may never swipe to most of the others. Opening the screen should only cost the pages the pager actually needs, and later pages should be prepared when they are first needed. Page order, page totals, titles, button texts and the starting page must stay as they are, and a page already visited must come back as the user left it.

The screen keeps its pages in a list of views called pageViews, and initPages fills that list by calling getLayoutInflater().inflate once per page, inside whichever branch matches type. Everything downstream then works on finished views: the adapter's getCount returns the size of the list, instantiateItem takes the view at the position and adds it to the container, and destroyItem removes that same view.

The cost follows directly from that shape. Type 0 inflates five layouts, type 3 nine, type 2 seven, and the super membership branch sixteen. All of this happens before setAdapter, because initPages has to finish before the pager can count its pages. It is main-thread work during screen creation, and any drawable those layouts refer to is probably loaded along with them.

A ViewPager does not need that. With its default offscreen limit it asks the adapter for the current page and the immediate neighbour on each side, so at most three pages are requested when the screen first lays out. The only thing that has to be known in advance is how many pages there are and which layout belongs to which position. The present code cannot separate those two facts from the views themselves, because the list of views is the only place where the page set exists.

So the root of the change is to describe a page set as data. I want one int array of layout ids per membership kind, held as constants at the top of the class, and a pageLayouts field that initPages points at the right array. The page count becomes the array length, available at once without inflating anything. The branches in initPages keep their title and button lines and each swap a run of inflate calls for a single assignment.

The views then need a home of their own. I keep the name pageViews but make it a View array with one slot per page, allocated in initPages once the layouts are chosen. A slot starts as null, and instantiateItem inflates the layout for that position when it finds the slot empty, stores the view, and adds it to the container as before. The adapter still returns the view itself as the key, so its identity comparison is not disturbed.

There is a leaner alternative: inflate in instantiateItem and let the view go in destroyItem, holding nothing in between. That would cap memory at the few attached pages. I decide against it because it alters something a user can notice. Today the list holds on to a detached page, so swiping away and back re-adds the same instance, with whatever scroll offset or other state it had. Dropping the view would reset that unless each page's state were saved and restored, and that in turn depends on ids inside layouts I would have to check one by one.

Keeping visited pages is never worse than the present. In the extreme case where someone swipes through all sixteen pages, the activity ends up holding sixteen views, which is what it holds from the start today. In the ordinary case of someone who looks at a page or two and leaves, most of the set is never created.

Take the drug membership as an example. The drug VIP fragment opens this screen with index 2 and type 3. Under the present lines, nine layouts are inflated before the adapter is attached and the counter reads "3/9". Under the new lines initPages picks the nine-entry array, the counter still reads "3/9", and the first layout of the pager asks for positions 1, 2 and 3, so three layouts are inflated. Moving on to position 3 makes position 4 a neighbour, and one more is inflated.

For a super membership type opened at index 0 the difference is larger. The counter is "1/16" both before and after. Today that text is computed from a list of sixteen finished views; with the new lines it comes from an array of sixteen ids, and only positions 0 and 1 become views at first, since there is no neighbour to the left of the first page.

The order of the entries is where a slip would be easiest. The guideline set is not in numeric order: it runs page1, page4, page2, page5, page6, and has no page3. The super set does use guideline pages 1 to 5 in order, then drug pages 1 to 8 without page9, then super pages 1, 2 and 9. I copy these sequences exactly. It is tempting to build the super set out of the other arrays, but neither the guideline nor the drug set is contained in it unchanged, so a plain explicit table is clearer.

Inflation keeps its present form, with the activity's own inflater and a null parent. Passing the container instead is the more common habit, but the pager supplies its own layout params when a view arrives without any, and that is what happens to these pages now. Leaving the call alone means a page is measured the same way as today.

The work does not vanish; some of it moves. A page that was ready from the start is now inflated when it becomes a neighbour of the current one, which is usually just after a swipe settles, not in the middle of the drag. One layout at that moment is a small cost next to a whole set at opening. A broken layout would also surface on reaching it and not on opening the screen, which matters mainly for how the pages get tested.

Ordering inside the class still holds. The adapter object is created before initPages runs, but it reads pageLayouts and pageViews only when the pager calls it, and that starts with setAdapter. Both fields are set by then. The id arrays are shared by every instance of the activity, which is safe because nothing writes to them; the array of views is a fresh one per instance, so no view outlives its screen through a static reference. The comments that speak of prebuilt views or of the list holding a page have to be reworded, since they would otherwise be false.

A test should pin the count and the order for each type: 5, 9, 7 and 16 entries, with the first and last layout of each set checked at least. It should also check that after opening at index 2 with type 3 only the slots for positions 1 to 3 are filled, and that going away from a page and returning yields the same view instance. The counter deserves a check at the start and after a page change, because its total now comes from a different source in both places.

@@ -2,8 +2,8 @@
  * Shows a swipeable set of membership-benefit pages picked by the intent's "type", with a page
  * counter and a buy button. onCreate reads the starting page, type, tracking strings and, for
  * super VIP, the price and goods ID, then calls initPages before attaching the adapter. initPages
- * fills the shared pageViews list and sets the title and button text. The inner adapter serves
- * those prebuilt views by position, and onPageSelected keeps the counter in step. The buy button
+ * picks the page layouts and sets the title and button text. The inner adapter inflates each page
+ * when the pager first needs it, and onPageSelected keeps the counter in step. The buy button
  * either closes the screen or opens the super VIP payment with the values read in onCreate.
  */
 package cn.dorvebex.vip;
@@ -22,14 +22,70 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.ArrayList;
 
 /**
  * 会员权益介绍
  * type：0 临床指南VIP，2 诊疗知识库，3 临床用药VIP，其他为超级会员
  */
 public class VipInterestsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Pages for type 0 in display order, which is not the numeric order of the layout names.
+     */
+    private static final int[] GUIDELINE_PAGES = {
+            R.layout.guideline_vip_interests_page1,
+            R.layout.guideline_vip_interests_page4,
+            R.layout.guideline_vip_interests_page2,
+            R.layout.guideline_vip_interests_page5,
+            R.layout.guideline_vip_interests_page6
+    };
+    /**
+     * Pages for type 3 in display order.
+     */
+    private static final int[] DRUG_PAGES = {
+            R.layout.drug_vip_interests_page1,
+            R.layout.drug_vip_interests_page2,
+            R.layout.drug_vip_interests_page3,
+            R.layout.drug_vip_interests_page4,
+            R.layout.drug_vip_interests_page5,
+            R.layout.drug_vip_interests_page6,
+            R.layout.drug_vip_interests_page7,
+            R.layout.drug_vip_interests_page8,
+            R.layout.drug_vip_interests_page9
+    };
+    /**
+     * Pages for type 2 in display order.
+     */
+    private static final int[] KNOWLEDGE_PAGES = {
+            R.layout.knowledge_vip_interests_page1,
+            R.layout.knowledge_vip_interests_page2,
+            R.layout.knowledge_vip_interests_page3,
+            R.layout.knowledge_vip_interests_page4,
+            R.layout.knowledge_vip_interests_page5,
+            R.layout.knowledge_vip_interests_page6,
+            R.layout.knowledge_vip_interests_page7
+    };
+    /**
+     * Pages for every other type in display order. Written out in full because it contains neither
+     * the guideline set nor the drug set unchanged.
+     */
+    private static final int[] SUPER_PAGES = {
+            R.layout.guideline_vip_interests_page1,
+            R.layout.guideline_vip_interests_page2,
+            R.layout.guideline_vip_interests_page3,
+            R.layout.guideline_vip_interests_page4,
+            R.layout.guideline_vip_interests_page5,
+            R.layout.drug_vip_interests_page1,
+            R.layout.drug_vip_interests_page2,
+            R.layout.drug_vip_interests_page3,
+            R.layout.drug_vip_interests_page4,
+            R.layout.drug_vip_interests_page5,
+            R.layout.drug_vip_interests_page6,
+            R.layout.drug_vip_interests_page7,
+            R.layout.drug_vip_interests_page8,
+            R.layout.guideline_super_vip_interests_page1,
+            R.layout.guideline_super_vip_interests_page2,
+            R.layout.guideline_super_vip_interests_page9
+    };
     private ViewPager viewPager;
     private VipPagerAdapter adapter;
     private int type;
@@ -48,10 +104,15 @@
     private String place = "";
     private String page = "";
     /**
-     * Built once by initPages and read by the adapter and the counter; a pager position is an
-     * index into this list, so its size is the page count.
-     */
-    private final ArrayList<View> pageViews = new ArrayList<>();
+     * Layouts of all pages for the current type, picked by initPages and read by the adapter and
+     * the counter; a pager position is an index into this array, so its length is the page count.
+     */
+    private int[] pageLayouts;
+    /**
+     * Views inflated so far, by pager position; a slot stays null until the pager first needs
+     * that page.
+     */
+    private View[] pageViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,56 +151,25 @@
         if(type == 0){
             setHeaderTitle("临床指南VIP权益介绍");
             tv_buy.setText("去开通临床指南VIP");
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_vip_interests_page1, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_vip_interests_page4, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_vip_interests_page2, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_vip_interests_page5, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_vip_interests_page6, null));
+            pageLayouts = GUIDELINE_PAGES;
         }else if(type == 3){
             setHeaderTitle("临床用药VIP权益介绍");
             tv_buy.setText("去开通临床用药VIP");
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page1, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page2, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page3, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page4, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page5, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page6, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page7, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page8, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page9, null));
+            pageLayouts = DRUG_PAGES;
         }else if(type == 2){
             setHeaderTitle("诊疗知识库权益介绍");
             tv_buy.setText("去开通诊疗知识库VIP");
-            pageViews.add(getLayoutInflater().inflate(R.layout.knowledge_vip_interests_page1, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.knowledge_vip_interests_page2, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.knowledge_vip_interests_page3, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.knowledge_vip_interests_page4, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.knowledge_vip_interests_page5, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.knowledge_vip_interests_page6, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.knowledge_vip_interests_page7, null));
+            pageLayouts = KNOWLEDGE_PAGES;
         }else{
             setHeaderTitle("超级会员权益介绍");
             tv_buy.setText("去开通超级会员");
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_vip_interests_page1, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_vip_interests_page2, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_vip_interests_page3, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_vip_interests_page4, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_vip_interests_page5, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page1, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page2, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page3, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page4, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page5, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page6, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page7, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.drug_vip_interests_page8, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_super_vip_interests_page1, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_super_vip_interests_page2, null));
-            pageViews.add(getLayoutInflater().inflate(R.layout.guideline_super_vip_interests_page9, null));
+            pageLayouts = SUPER_PAGES;
         }
         // Evaluated left to right, so index+1 is added as a number before the text joins; with
         // index 0 and type 2 this shows "1/7".
-        tvPageNum.setText(index+1+"/"+pageViews.size());
+        tvPageNum.setText(index+1+"/"+pageLayouts.length);
+        // One empty slot per page; the adapter fills a slot when its page is first needed.
+        pageViews = new View[pageLayouts.length];
         // The listener reads the type field when clicked, so it follows the value set in onCreate.
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,27 +194,33 @@
     }
 
     /**
-     * Serves the views already inflated in pageViews instead of inflating per position, so each
-     * page keeps its view instance for the life of the screen.
+     * Inflates a page the first time the pager asks for its position and keeps it in pageViews, so
+     * pages that are never reached are never built, and a visited page keeps its view instance for
+     * the life of the screen.
      */
     class VipPagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the pager; the list still holds it, so a later
+            // Only detaches the view from the pager; pageViews still holds it, so a later
             // instantiateItem at the same position re-adds the same instance.
-            container.removeView(pageViews.get(position));
+            container.removeView(pageViews[position]);
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pageLayouts.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the view itself as the page key, which is what lets isViewFromObject compare
             // by identity.
-            View view = pageViews.get(position);
+            View view = pageViews[position];
+            if(view == null){
+                // No parent is passed: the pager supplies its own layout params in addView.
+                view = getLayoutInflater().inflate(pageLayouts[position], null);
+                pageViews[position] = view;
+            }
             container.addView(view);
             return view;
         }
@@ -207,7 +243,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        tvPageNum.setText((position+1)+"/"+pageViews.size());
+        tvPageNum.setText((position+1)+"/"+pageLayouts.length);
     }
 
     /**
